The background save in the shoot-face camera callback is written in a dated, hard-to-follow style. The output stream is declared null outside the try, closed by hand inside it and then closed again in a finally block that only exists to cover failures. A delete-and-recreate dance runs before a stream that would overwrite the file anyway. Every hop back to the UI builds a fresh Handler on the activity's main looper. The save and hand-off should read plainly, with the same results, toasts and routing for every caller.

Today, `onPictureTaken` starts a thread that names a file `shoot_face_<millis>.jpg` and declares `OutputStream outputStream = null` ahead of the try. Inside the try it checks `file.exists()`, deletes and recreates the file, opens a `FileOutputStream`, writes `data` and calls `close()`. A finally block then checks for null and calls `close()` a second time, with its own nested try/catch. Its comment even has to explain that the second close is harmless under the Closeable contract. This is the pre-Java-7 shape for resource handling, and it takes a careful reader to be sure the stream closes on every path.

The exists check is dead weight. `FileOutputStream` opened on a path truncates whatever is there, and with a millisecond timestamp in the name the file almost never exists anyway. If the parent directory is missing, `createNewFile` throws an `IOException`, and so does the `FileOutputStream` constructor, as a `FileNotFoundException`. Both land in the same catch, which shows "未知错误". Nothing is lost by dropping the check.

The second awkward idiom is the UI hand-off. The branch for `HomeFragment`, the branch for `UserInfoActivity`, the plain-result branch and the IOException catch each write `new Handler(activity.getMainLooper()).post(() -> { ... })`. The activity already offers `runOnUiThread`, which exists for exactly this. Called from a background thread, as here, it posts the runnable to the main thread's queue, the same thing the hand-built Handler does. The lambdas stay the same, and `this` inside them is still the PictureCallback, which the upload listeners use to reach the activity. With no Handler left in the file, the `android.os.Handler` import goes too.

For the stream I use try-with-resources, and I scope it only to the write: an inner `try (OutputStream outputStream = new FileOutputStream(file)) { outputStream.write(data); }` nested inside the existing outer try. `mCanShoot`, the timing log and the routing follow it. I considered wrapping the whole routing block in the resource try, since that would also compile. But then the stream would still be open when the HomeFragment or UserInfoActivity lambda is posted, and those lambdas read the file through `Compressor` on the main thread. Closing before routing keeps the order the old code had, where `close()` ran before `mCanShoot = true`.

The outer catch of `IOException` stays as it is. It covers exceptions from opening, writing and the implicit close, just as it covered the explicit `close()` call before. The finally block goes entirely, because the resource try closes the stream on every path. One small difference: if `write` throws and the automatic close also throws, the close exception is now attached as suppressed. Before, it was printed separately from the finally. The user sees the same thing either way: the popup hides, `mCanShoot` is reset and "未知错误" shows.

The comments need care. The note above `new Thread` says UI steps are posted through `Handler(activity.getMainLooper())`, which becomes false and has to name `runOnUiThread` instead. The comment about a harmless second close disappears with the finally. I add one short line saying the stream truncates any existing file and is closed before anything below reads it, since that is the reason the inner try is scoped so narrowly.

Here is the normal path, with a capture of, say, 200 KB of JPEG bytes. Today the file is created if needed, written, closed, then closed again in finally. Shooting is re-enabled, and for a `mFromName` that matches neither class, the main thread hides the popup, shows "拍摄成功" and returns the absolute path as `faceImage` with RESULT_OK. With the new code the file is written and closed once, and everything after that is identical, including the path, the extra name and the result code.

Now the failure path, where `PERSONAL_CACHE` is missing. Today the constructor throws, `outputStream` is still null, so the finally skips its close, and the catch posts the "未知错误" toast. With the new code the constructor throws before any resource exists, so nothing is closed, and the catch posts the same toast through `runOnUiThread`. If the write itself fails midway, the old code closed the stream in finally. The new code closes it automatically before the catch runs.

Callers do not notice any of this. `ShootFaceActivity` still registers the callback the same way. `UserInfoUploadListener` and `InterestedLabelUploadListener` still receive the PictureCallback and the encode end time, and they still reach the activity through the `activity` field. The timing logs measure the same spans, because `startTime` and `endTime` are taken at the same points relative to the write.

A test should pin down three things. A successful capture leaves a file whose bytes equal `data`, and the file is readable when the posted routing runs. A forced IOException on the save path results in `mCanShoot` being true and the "未知错误" toast. For each of the three `mFromName` cases, the hand-off still happens on the main thread with the same listener or result extras as before.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.cameraview.CameraView;
@@ -61,21 +60,18 @@
         LoadingPw.getInstance().show(activity.cvCamera,activity);
         // Taken on the callback thread, so the logged save time also includes thread start-up.
         long startTime = System.currentTimeMillis();
-        // File writing runs off the main thread; every UI step is posted back through
-        // Handler(activity.getMainLooper()).
+        // File writing runs off the main thread; every UI step is handed back through
+        // activity.runOnUiThread.
         new Thread(() -> {
             // The millisecond timestamp gives each shot its own name, such as
             // shoot_face_<millis>.jpg.
             File file = new File(DirectoryConstant.PERSONAL_CACHE, "shoot_face_" + System.currentTimeMillis() + ".jpg");
-            OutputStream outputStream = null;
             try {
-                if (file.exists()) {
-                    file.delete();
-                    file.createNewFile();
+                // FileOutputStream truncates any file already at this path, and the stream is
+                // closed before anything below reads the file.
+                try (OutputStream outputStream = new FileOutputStream(file)) {
+                    outputStream.write(data);
                 }
-                outputStream = new FileOutputStream(file);
-                outputStream.write(data);
-                outputStream.close();
                 // Shooting is re-enabled as soon as the file is written, before any upload begins,
                 // so another click can start a new capture during the upload.
                 activity.mCanShoot = true;
@@ -84,7 +80,7 @@
 
                 // mFromName holds a caller's simple class name, passed in as the "fromName" extra.
                 if (HomeFragment.class.getSimpleName().equals(activity.mFromName)) {
-                    new Handler(activity.getMainLooper()).post(() -> {
+                    activity.runOnUiThread(() -> {
                         // Sized for the two keys it receives: id and image.
                         Map<String, Object> map = new HashMap<>(2);
                         Bitmap bitmap;
@@ -109,7 +105,7 @@
                         activity.mPresenter.uploadFaceImage(map, new UserInfoUploadListener(this, encodeEndTime));
                     });
                 } else if (UserInfoActivity.class.getSimpleName().equals(activity.mFromName)) {
-                    new Handler(activity.getMainLooper()).post(() -> {
+                    activity.runOnUiThread(() -> {
                         Map<String, Object> map = new HashMap<>(2);
                         Bitmap bitmap;
                         try {
@@ -127,7 +123,7 @@
                         activity.mPresenter.uploadFaceImage(map, new InterestedLabelUploadListener(this, encodeEndTime));
                     });
                 } else {
-                    new Handler(activity.getMainLooper()).post(() -> {
+                    activity.runOnUiThread(() -> {
                         LoadingPw.getInstance().hide();
                         ToastUtil.showToast("拍摄成功");
                         Intent intent = new Intent();
@@ -143,21 +139,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // The shot is lost: the popup goes, shooting is re-enabled and the user is told.
-                new Handler(activity.getMainLooper()).post(() -> {
+                activity.runOnUiThread(() -> {
                     LoadingPw.getInstance().hide();
                     activity.mCanShoot = true;
                     ToastUtil.showToast("未知错误");
                 });
-            } finally {
-                // On the success path the stream is already closed; a second close has no effect
-                // under the Closeable contract.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }).start();
     }
